The news feed detail screen fills in commenters' profile pictures even when they have not been fetched yet, but the post author's own picture shows only if some other screen already loaded it. When the author's picture is not yet known, for example on opening a post from someone who has not appeared elsewhere, the detail view leaves the author slot at its layout default for good. The author's picture should be fetched in the background and shown once it arrives, just as commenters' pictures are. A post whose author ID is missing should not trigger any fetch.

Today getView handles the author's picture in one small block. It asks UserInfo for the drawable under item.getFrom_id(). Only if that is non-null does it find R.id.profilepicture and set the drawable. The comment above it says so plainly: no download starts there. The comment loop a little earlier does more for each commenter. It checks UserInfo, and on a miss it starts a Thread whose inline Runnable calls ImageOperations on the square Graph API picture URL. The Runnable stores the result in h_image_p and UserInfo, then sends profimageHandler a message carrying "comment_user_id" and "image_tag". The handler looks up the target ImageView in h_pv under that tag and sets the drawable. So the machinery the author needs already exists. It is just wrapped in an anonymous class inside the comment loop.

I want the author path to reuse exactly that flow rather than grow a second copy of the download code. So I am pulling the inline Runnable out into a named inner class, profImageTask. It takes a user ID and the h_pv key. Its body is the same sequence as before: download, store in h_image_p, store in UserInfo, then send the message. The map writes still come before sendMessage, as the header comment requires. The bundle key stays "comment_user_id", because profimageHandler reads that name and I do not want to touch the handler. The comment loop then shrinks to constructing a Thread with new profImageTask(comment_user_id, image_tag) and starting it. For commenters nothing changes in behaviour, since the same values flow through in the same order.

For the author I need a key into h_pv. profimageHandler does not care whether the string is a real View tag; it only calls h_pv.get with it. Calling setTag on the layout's profilepicture view could in principle interfere with other tag-based lookups, so I leave its tag alone. I register it in h_pv under a fixed AUTHOR_IMAGE_KEY constant, "profilepicture" instead. That cannot collide with the "imgUser_" plus index keys the comment loop uses. I could add a separate Handler only for the author instead, but that would duplicate profimageHandler line for line.

The new author block reads from_id once. It skips everything when from_id is null, so it never tries to fetch a picture for a literal "null" user. Otherwise it finds the ImageView. When UserInfo already holds the drawable, it sets it immediately as before. When it does not, it puts the view into h_pv under AUTHOR_IMAGE_KEY and starts a profImageTask. I name the local profileview rather than imageview because the method declares its own imageview further down, and I want no confusion with it.

Take an author "1234" that UserInfo does not hold. Under the present code getView finds getUserDrawable("1234") null and does nothing, so the author image keeps its layout default. Under the new code h_pv["profilepicture"] becomes that view and a thread downloads the picture. The thread stores it under "1234" in h_image_p and UserInfo, then posts comment_user_id "1234" and image_tag "profilepicture". The handler sets the drawable on the view. A later getView for the same author finds it in UserInfo and sets it at once with no thread. If the author also commented, both paths may download the same picture. That is harmless: each writes the same entries, and each message targets its own key.

The edge cases mirror the comment path. If getView runs again before the first download finishes, another thread starts for the same author. The handler looks up h_pv only when the message is handled, so the picture lands on whichever view was registered last, which is the one on screen. A null from_id now means no picture and no lookup. Before, UserInfo was asked with null, which probably never returned a drawable anyway.

Some comments have to follow the change. The h_pv doc describes only comment tags and commenter IDs; it should mention the author key and say pictures are keyed by user ID. The header comment says h_image_p holds commenter pictures, and that is no longer the whole truth. The author block's own comment, which says no download starts, must be rewritten. profImageTask gets a doc comment saying it now serves both callers.

A test should pin down two cases. A detail item whose author is absent from UserInfo should eventually show a non-null drawable on R.id.profilepicture, and UserInfo should then hold that user ID. An author already present in UserInfo should get the drawable set synchronously during getView. Commenter pictures should still arrive exactly as before.

@@ -3,7 +3,8 @@
  * comment list built at run time, the author's profile picture and up to ten attached pictures.
  * getView fills in whatever is already at hand and starts a new thread for each missing image.
  * Each thread stores its result in a synchronized map, pictureinfo for attached pictures and
- * h_image_p for commenter pictures. It then sends a message that carries only the lookup key. The
+ * h_image_p for commenter and author profile pictures. It then sends a message that carries only
+ * the lookup key. The
  * handlers run on the thread that built the adapter, read the map by that key and update the
  * views, so each map entry must be written before its message is sent.
  */
@@ -123,10 +124,12 @@
 	}
 
 	/**
-	 * Comment picture views keyed by their tag ("imgUser_" and the comment index), so each
-	 * comment of a user receives the downloaded picture; the pictures are keyed by commenter ID
-	 * and written by worker threads.
-	 */
+	 * Profile picture views keyed by a lookup key: comment pictures by their tag ("imgUser_" and
+	 * the comment index), so each comment of a user receives the downloaded picture, and the
+	 * author's picture by AUTHOR_IMAGE_KEY. The pictures are keyed by user ID and written by
+	 * worker threads.
+	 */
+	static final String AUTHOR_IMAGE_KEY = "profilepicture";
 	HashMap<String, ImageView> h_pv = new HashMap<String, ImageView>();
 	Map<String, Drawable> h_image_p = Collections.synchronizedMap(new HashMap<String, Drawable>());
 
@@ -146,6 +149,37 @@
 	};
 
 	
+
+	/**
+	 * Downloads the square Graph API profile picture of one user off the UI thread, stores it in
+	 * h_image_p and UserInfo, then posts the user ID and the h_pv key to profimageHandler. Used
+	 * for both commenter pictures and the author's picture.
+	 */
+	public class profImageTask implements Runnable {
+		private String user_id;
+		private String image_tag;
+		public profImageTask(String _user_id, String _image_tag){
+			user_id = _user_id;
+			image_tag = _image_tag;
+		}
+
+		@Override
+		public void run() {
+			Drawable image_p = ImageOperations("http://graph.facebook.com/" + user_id + "/picture?type=square");
+			h_image_p.put(user_id, image_p);
+
+			//クラス変数に入れたり出したり
+			UserInfo objUserInfo = UserInfo.getInstance();
+			objUserInfo.setUserDrawable(user_id, image_p);
+
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("comment_user_id"  , user_id);
+			bundle.putString("image_tag", image_tag);
+			message.setData(bundle);
+			profimageHandler.sendMessage(message);
+		}
+	}
 
 	/**
 	 * Reuses convertView or inflates the layout, then fills every section from items.get(position)
@@ -309,27 +343,8 @@
 						// h_image_p and UserInfo, then posts the user ID and tag to
 						// profimageHandler.
 						if(objUserInfo.getUserDrawable(comment_user_id) == null){
-							 Thread thread = new Thread(new Runnable(){
-
-								@Override
-								public void run() {									
-										Drawable image_p = ImageOperations("http://graph.facebook.com/" + comment_user_id + "/picture?type=square");
-										h_image_p.put(comment_user_id, image_p);
-										
-										//クラス変数に入れたり出したり
-										UserInfo objUserInfo = UserInfo.getInstance();
-										objUserInfo.setUserDrawable(comment_user_id,image_p);
-									
-									Message message = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putString("comment_user_id"  , comment_user_id);
-									bundle.putString("image_tag", image_tag);
-									message.setData(bundle);
-									profimageHandler.sendMessage(message);
-								}
-								
-							}); 
-			          thread.start();
+							Thread thread = new Thread(new profImageTask(comment_user_id, image_tag));
+							thread.start();
 					   }else{
 							Drawable image_draw = objUserInfo.getUserDrawable(comment_user_id);
 							imgUser.setImageDrawable(image_draw);
@@ -344,12 +359,20 @@
 
 	// 投稿者のプロフィール画像をセット
 	UserInfo objUserInfo = UserInfo.getInstance();
-	// The author's picture is set only when UserInfo already holds it, and no download starts
-	// here.
-	if (objUserInfo.getUserDrawable(item.getFrom_id()) != null) {
-		ImageView imageview = (ImageView) view.findViewById(R.id.profilepicture);
-		Drawable image_draw = objUserInfo.getUserDrawable(item.getFrom_id());
-		imageview.setImageDrawable(image_draw);
+	// The author's picture is set at once when UserInfo already holds it. Otherwise the view is
+	// registered under AUTHOR_IMAGE_KEY and a thread downloads it the same way as a commenter's
+	// picture. An item without an author ID starts no download.
+	String from_id = item.getFrom_id();
+	if (from_id != null) {
+		ImageView profileview = (ImageView) view.findViewById(R.id.profilepicture);
+		Drawable image_draw = objUserInfo.getUserDrawable(from_id);
+		if (image_draw != null) {
+			profileview.setImageDrawable(image_draw);
+		} else {
+			h_pv.put(AUTHOR_IMAGE_KEY, profileview);
+			Thread thread = new Thread(new profImageTask(from_id, AUTHOR_IMAGE_KEY));
+			thread.start();
+		}
 	}
 
 		LinearLayout picture_layout;
